The two callbacks that draw the custom words section each set the count and every control's visibility separately, though they differ only in whether an earlier upload exists. State that layout once, so that the two cases cannot drift apart, with the screen looking exactly as it does today.

showCountAndTime and showCount both write the count into customWordsCount and then set the visibility of the same four views. Details and upload are VISIBLE in both. Only customWordShareTime and customWordsDelete differ: VISIBLE when there is an upload time, GONE when there is not. That single distinction is buried in two nearly identical runs of assignments, so anyone who adds a control or alters a rule has to remember both, and forgetting one leaves a view in whatever state the previous callback gave it.

I want one private function, renderCustomWords, that takes the count and a hasUpload flag and sets all four visibilities each time. The tempting shortcut is to have showCountAndTime call showCount and then turn the time and the delete button back on. That hides two views only to show them again, and it makes one view callback depend on the other's meaning. A flag states the actual difference. Both overrides keep their signatures, so the presenter should need no change.

With a count of 12 and some upload time, the present code shows "12", the formatted time and all four controls; under the new code hasUpload is true, the two dependent views get VISIBLE, and the result is the same. With showCount(0), the present code shows "0", hides the time and the delete button and keeps details and upload; hasUpload = false gives exactly that. The time text is still set only in showCountAndTime, because showCount has no time to format. It is now assigned before the count instead of after it, which makes no visible difference within one callback.

A test should call both callbacks on one activity, in each order, and check the count text and all four visibilities after each call. Switching from uploaded to not uploaded and back matters most, since that is where a forgotten assignment would show. The existing comments on the two callbacks remain accurate, as each still describes what its case displays.

@@ -109,12 +109,8 @@
      * visible.
      */
     override fun showCountAndTime(count: Long, time: Long) {
-        customWordsCount.text = count.toString()
         customWordShareTime.text = getString(R.string.last_upload_at, dateFormat.format(time))
-        customWordShareTime.visibility = View.VISIBLE
-        customWordsDetails.visibility = View.VISIBLE
-        customWordsDelete.visibility = View.VISIBLE
-        customWordsUpload.visibility = View.VISIBLE
+        renderCustomWords(count, hasUpload = true)
     }
 
     /**
@@ -122,10 +118,19 @@
      * there is nothing on the server to remove.
      */
     override fun showCount(count: Long) {
+        renderCustomWords(count, hasUpload = false)
+    }
+
+    /**
+     * Draws the custom words section. The upload time and the delete button only make sense when
+     * [hasUpload] is true; the other controls are always visible.
+     */
+    private fun renderCustomWords(count: Long, hasUpload: Boolean) {
+        val uploadVisibility = if (hasUpload) View.VISIBLE else View.GONE
         customWordsCount.text = count.toString()
-        customWordShareTime.visibility = View.GONE
+        customWordShareTime.visibility = uploadVisibility
         customWordsDetails.visibility = View.VISIBLE
-        customWordsDelete.visibility = View.GONE
+        customWordsDelete.visibility = uploadVisibility
         customWordsUpload.visibility = View.VISIBLE
     }
 
